Spell values are only picked up when the spell's own class declares the getter. A spell that extends another spell and inherits getDamage, getHealing, getAmplifier or getDuration from it is treated as if it had no such value, so category detection works with missing data for that spell. Getters declared by any superclass, up to and including AbstractSpell, should be found too, both for level-based and for no-parameter lookups. A getter declared closer to the concrete spell must always win over one further up, so spells that declare their own getters keep today's results.

The weakness is in how a getter is looked up. Both tryInvokeMethod overloads hand spell.getClass() to getCachedMethod, which calls getDeclaredMethod on that class. That call only considers methods written in the class itself, and the comment above it admits that a method inherited from a superclass is reported as not found. Nothing in either overload then looks any further up, so an inherited getter ends as a null result.

This matters because of who asks. SpellCategoryDetector calls tryInvokeMethod for getDamage, getHealing, getAmplifier and getDuration with level 1 and a null caster. Null there most likely reads as "this spell has no damage" or "no duration". A spell that is a thin variation of another one is exactly the kind that inherits its getters, so it probably lands in the wrong category, or in a default one, although the number is there to be read.

Take a parent spell that declares getDamage(int, LivingEntity) returning 10.0f, and a child that declares no getDamage at all. Today the call for the child looks for the two-parameter form on the child, gets null, looks for the int-only form on the child, gets null again, and returns null. With the superclass search the child yields nothing, the parent yields the two-parameter method, and the call returns 10.0f.

The obvious alternative is getMethod instead of getDeclaredMethod, since it covers inherited members. It only sees public ones, though. The present code calls setAccessible(true) on what it finds, so it plainly means to reach non-public getters, and switching would lose those for spells that work now. Walking up with getSuperclass and asking each class for its declared methods keeps that reach and adds the inherited ones.

Where the walk sits is the more delicate choice. If I simply made getCachedMethod climb the hierarchy, tryInvokeMethod would search every class for (int, LivingEntity) before it tried (int) anywhere. Suppose a child declares getDamage(int) returning 4.0f and its parent declares getDamage(int, LivingEntity) returning 10.0f. Today the answer is 4.0f, because the parent is never consulted. A naive climb would return 10.0f, which is wrong for the child and a regression for a spell that is handled properly now.

So the search has to go class by class, and within each class try the signatures in order of preference. For that same child it checks the two-parameter form on the child, then the int-only form on the child, finds it and stops, giving 4.0f as before. The rule that (int, LivingEntity) is preferred still holds inside a single class. I put this in a helper, findMethod, which takes the list of acceptable signatures, and leave getCachedMethod as the lookup for exactly one class.

Keeping getCachedMethod that narrow also suits the cache. Its outer key is a class, and under the new scheme that is the class being inspected rather than always the concrete spell. Two children of one parent then share the parent's entries instead of each storing a copy. The parameter called spellClass no longer describes what is passed, so I rename it to declaringClass, and the comments on the map and on the lookup need to say the same. The price is a few more map lookups per call for spells with deeper hierarchies, which I accept.

The inner key ignores parameter types, so overloads with equal name and arity share an entry. That does not get in the way here: the signatures I search have two, one and zero parameters, so within one class they never collide. I leave the key alone, since altering it would not change any result these calls produce.

The walk needs an end. Every spell passed in is an AbstractSpell, so climbing from its class always reaches AbstractSpell, and I stop after inspecting it. Going on to Object would let a no-parameter lookup such as hashCode succeed for every spell, which says nothing about spells. The base class itself is included, because a getter it declares is inherited like any other. Default methods on interfaces stay outside the search; the need is about superclasses.

Invocation changes shape but not meaning. Once findMethod returns a method, the parameter count tells whether to pass the caster as well, and a single try block covers both calls. An exception, whether from reflection or thrown by the spell, still gives null, and a failing two-parameter getter still does not lead to an attempt with the int-only one. That matters a little more now, because inherited getters also receive the null caster from category detection, and one that dereferences it ends in null, the same answer as today. Private getters in a parent are found as well; I consider that right, since private ones on the concrete class are already accepted and the parent's value most likely describes the behaviour the child reuses.

The visible consequence is that some inheriting spells change category, which is the intent. The public signatures of both overloads stay as they are, so the calls in SpellCategoryDetector compile untouched. SpellCategoryCache calls clearCache, which needs no attention either, as the same map is still the only place methods are kept.

A test should pin down the inherited two-parameter getter returning its value through a child, the same for an inherited int-only getter and a no-parameter one, and a getter two levels up. It should also fix the precedence case, where a child's int-only getter beats the parent's two-parameter one, and the case where one class declares both and the two-parameter form is chosen. A getter that throws on a null caster should give null, and a name declared only on Object should give null too. Two children of the same parent, queried one after the other, would confirm that the shared entries serve both.

@@ -15,21 +15,36 @@
 public class SpellReflectionHelper {
     
     /**
-     * Per class, keyed by method name and parameter count; unsynchronized, so single-threaded use
-     * is assumed.
+     * Per declaring class, keyed by method name and parameter count, so spells with a common
+     * superclass share its entries; unsynchronized, so single-threaded use is assumed.
      */
     private static final Map<Class<?>, Map<String, Method>> METHOD_CACHE = new HashMap<>();
     
     /**
-     * Get a cached method, or find and cache it if not present.
+     * Accepted signatures of a level-based getter, in order of preference within one class.
+     */
+    private static final Class<?>[][] LEVEL_SIGNATURES = {
+        {int.class, LivingEntity.class},
+        {int.class}
+    };
+    
+    /**
+     * The single, empty signature of a getter without parameters.
+     */
+    private static final Class<?>[][] NO_PARAMETER_SIGNATURES = {
+        {}
+    };
+    
+    /**
+     * Get a cached method of exactly the given class, or find and cache it if not present.
      * 
-     * @param spellClass The spell class
+     * @param declaringClass The class that has to declare the method itself
      * @param methodName The method name
      * @param paramTypes The parameter types
-     * @return The method, or null if not found
+     * @return The method, or null if the class does not declare it
      */
-    private static Method getCachedMethod(Class<?> spellClass, String methodName, Class<?>... paramTypes) {
-        Map<String, Method> classCache = METHOD_CACHE.computeIfAbsent(spellClass, k -> new HashMap<>());
+    private static Method getCachedMethod(Class<?> declaringClass, String methodName, Class<?>... paramTypes) {
+        Map<String, Method> classCache = METHOD_CACHE.computeIfAbsent(declaringClass, k -> new HashMap<>());
         
         // The key ignores parameter types, so two overloads with the same name and arity share one
         // entry and the first one looked up wins.
@@ -39,9 +54,9 @@
         }
         
         try {
-            // getDeclaredMethod only sees methods declared on the exact class, so a method
-            // inherited from a superclass is reported as not found.
-            Method method = spellClass.getDeclaredMethod(methodName, paramTypes);
+            // getDeclaredMethod also sees non-public methods, but only those declared on the exact
+            // class; findMethod takes care of the superclasses.
+            Method method = declaringClass.getDeclaredMethod(methodName, paramTypes);
             method.setAccessible(true);
             classCache.put(cacheKey, method);
             return method;
@@ -54,7 +69,34 @@
     }
     
     /**
-     * Try to invoke a method on a spell with caching.
+     * Find a method on the spell class or the nearest superclass that declares it.
+     * 
+     * @param spellClass The concrete spell class
+     * @param methodName The method name
+     * @param signatures The accepted parameter lists, in order of preference
+     * @return The method, or null if no class up to AbstractSpell declares it
+     */
+    private static Method findMethod(Class<?> spellClass, String methodName, Class<?>[][] signatures) {
+        for (Class<?> type = spellClass; type != null; type = type.getSuperclass()) {
+            // All signatures are tried on one class before moving up, so a spell's own getter
+            // always wins over an inherited one with a preferred signature.
+            for (Class<?>[] signature : signatures) {
+                Method method = getCachedMethod(type, methodName, signature);
+                if (method != null) {
+                    return method;
+                }
+            }
+            
+            // Nothing above AbstractSpell describes a spell.
+            if (type == AbstractSpell.class) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Try to invoke a method on a spell with caching. Inherited methods are found as well.
      * 
      * @param spell The spell instance
      * @param methodName The method name
@@ -63,40 +105,32 @@
      * @return The result, or null if invocation failed
      */
     public static Object tryInvokeMethod(AbstractSpell spell, String methodName, int spellLevel, LivingEntity caster) {
-        // Try with (int, LivingEntity) first
-        Method method = getCachedMethod(spell.getClass(), methodName, int.class, LivingEntity.class);
+        Method method = findMethod(spell.getClass(), methodName, LEVEL_SIGNATURES);
         if (method != null) {
             try {
                 // Any invocation failure, including an exception thrown by the spell, yields null
-                // and does not fall back to the int-only signature.
-                return method.invoke(spell, spellLevel, caster);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        
-        // Try with just (int)
-        method = getCachedMethod(spell.getClass(), methodName, int.class);
-        if (method != null) {
-            try {
+                // and does not fall back to another signature or class.
+                if (method.getParameterCount() == 2) {
+                    return method.invoke(spell, spellLevel, caster);
+                }
                 return method.invoke(spell, spellLevel);
             } catch (Exception e) {
                 return null;
             }
         }
-        
         return null;
     }
     
     /**
-     * Try to invoke a no-parameter method on a spell with caching.
+     * Try to invoke a no-parameter method on a spell with caching. Inherited methods are found as
+     * well, up to and including those of AbstractSpell.
      * 
      * @param spell The spell instance
      * @param methodName The method name
      * @return The result, or null if invocation failed
      */
     public static Object tryInvokeMethod(AbstractSpell spell, String methodName) {
-        Method method = getCachedMethod(spell.getClass(), methodName);
+        Method method = findMethod(spell.getClass(), methodName, NO_PARAMETER_SIGNATURES);
         if (method != null) {
             try {
                 return method.invoke(spell);
